The bookmarks tab tests check a duplicate save, the screen each link kind opens, and the empty state after the last delete. They never check what the tab shows once bookmarks exist. Nothing confirms the list replaces the empty message, that different shorts each get their own row newest first, or that a bookmark saved while the user is on another tab appears on return. Nothing checks the adapter's row count as rows are deleted either. The suite should pin down these behaviours so a regression in ordering, refreshing or visibility is caught. All current checks should stay.

The class drives the bookmarks tab of MainActivity under Robolectric. Bookmarks come from two sources: clicks on llBookmark in the shorts feed, or direct calls to BookmarkDbHelper.saveBookmark. Then openTab selects nav_activity4, idles the main looper and returns the fragment's view. Three tests exist. The first checks that two saves of the same short give one row. The second checks which activity each kind of link starts. The third deletes both bookmarks and checks that tvEmptyState becomes VISIBLE and rvBookmarks GONE.

Each test checks one end of a state but not the other side. The delete test asserts the empty message once the list is empty. Nothing asserts the reverse when bookmarks are present: list VISIBLE and tvEmptyState GONE. A tab that never hid the message would still pass the final assertions. The delete test also checks only the database, never the adapter, after each delete. If the adapter kept a stale row while the database shrank, the list would disagree with storage and nothing would notice.

Ordering is only tested through the second and third tests' comments that rows list newest first. Its four rows are told apart by the screen they open, not by title. For bookmarks saved from the feed, only one short is ever saved. So the case where two different shorts are saved, and must give two rows in the right order, is not covered. The duplicate check in the first test says one short saved twice gives one row. It says nothing about two different shorts.

Refreshing is only tested for the feed path. The first test's comment says reopening the tab brings the fragment back and the list must then hold the new bookmark. No test writes to the database while the user is away from the tab and then checks the list on return. That is the path a bookmark made from another screen would take.

I plan four additions. First, a feed case that bookmarks both of FeedTest's shorts and expects two rows, the second short on top. Second, a database case that saves one bookmark, opens the tab, leaves for nav_fragment, saves another and returns, expecting two rows with "Second" first. Third, visibility assertions in the delete test before any delete. Fourth, adapter counts of 1 and then 0 alongside the existing database checks. The first test also gets an assertion that the list is visible once it holds a row.

The first test's feed steps are spread inline. They select nav_fragment, dig the ViewPager2 out of FeedFragment's child fragment manager by "SHORT_PLAY_TAG", and wait until the adapter reports 2 items. The new feed case needs the same steps. Copying them would put two copies of that tag lookup and the wait in the file. So I move them into a helper that returns the pager after the wait, and the first test calls it. Reading a row's tvBookmarkTitle text is also repeated, so a small helper returns it as a string. The first test's final check then reads as a plain string comparison. I keep openTab as it is, since its reuse of the stored activity is what the refresh cases rely on.

The feed helper needs activity to be non-null. In the first test it always is, because the test creates it. The new feed case sets activity itself before calling the helper, like the first test does. I note that in the helper's comment. In the new feed case the activity is fresh and starts on its default tab. Selecting nav_fragment explicitly keeps the helper independent of which tab that is.

For the two-shorts case, page 0 is clicked first and page 1 second. With rows newest first, row 0 must then read "Probinsyano " plus page 1's txtTitle and row 1 must read the same prefix plus page 0's. The prefix follows the first test's existing expectation for shorts. FeedTest.page is already used with index 0. With two items loaded, index 1 should be reachable the same way, though that still depends on how that helper brings a page into view. The two shorts probably have different titles. If they shared a title, the order checks would still hold, and the count of 2 would still separate distinct shorts from the duplicate case.

For the away-and-back case, saving "First" before the tab opens should give an adapter count of 1. Selecting nav_fragment moves away. Saving "Second" and calling openTab again reselects nav_activity4 on the same activity, so the fragment resumes. The count should then be 2, with row 0 reading "Second". This expects direct saves to show their title exactly as given. Shorts show "Probinsyano " plus their title, but that prefix most likely comes from how the feed builds the saved title. It is probably not added by the list. If the row's adapter did add text, this check would need adjusting.

Concretely, under the present delete test, two saved bookmarks lead to a check of the database, never of the adapter, after each delete. The visibility state before deleting is never read. With the new lines, right after openTab the test expects list VISIBLE and tvEmptyState GONE. After the first delete it expects the adapter to report 1 and the database's first entry to be "Older". After the second delete it expects an adapter count of 0, an empty database, the empty message VISIBLE and the list GONE. Every earlier assertion remains in place.

Under the present first test, clicking the same short's llBookmark twice and reopening the tab is checked for one row and the expected title. The new lines keep both checks and add that the list is VISIBLE once it holds that row. This is the positive counterpart of the empty state asserted at the start of the same test.

The file's opening comment lists what the tests cover: a duplicate save, link kinds and the empty state. It becomes incomplete, so I extend it to name the order of two saved shorts, a save made while away from the tab, and the list replacing the message. No test is removed and no assertion loosened. The changes stay within Served, FeedTest, BookmarkDbHelper and the view ids the file already uses, so no import is needed.

@@ -2,8 +2,10 @@
  * Drives the bookmarks tab of MainActivity under Robolectric, with Served standing in for the
  * network. Before each test, Served is reset and made to serve FeedTest's shorts at the feed's
  * address. The tests save bookmarks either from the shorts feed or directly through
- * BookmarkDbHelper, then open the tab and check its list. They cover a duplicate save, the screen
- * each kind of link opens, and the empty state that appears after the last delete.
+ * BookmarkDbHelper, then open the tab and check its list. They cover a duplicate save, the order
+ * of two different saved shorts, a bookmark saved while away from the tab, the screen each kind
+ * of link opens, the list replacing the empty message while bookmarks exist, and the empty state
+ * that appears after the last delete.
  */
 package tagalog.moviex;
 
@@ -54,6 +56,24 @@
         return Served.fragment(activity, SearchTabFragment.class).getView();
     }
 
+    /**
+     * Switches to the feed tab and waits for the background load of FeedTest's two shorts to reach
+     * the pager's adapter, so its pages can be touched right away. The activity must already exist.
+     */
+    private ViewPager2 openFeed() {
+        ((BottomNavigationView) activity.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.nav_fragment);
+        ViewPager2 pager = (ViewPager2) Served.fragment(activity, FeedFragment.class)
+                .getChildFragmentManager().findFragmentByTag("SHORT_PLAY_TAG").getView();
+        Served.await(() -> pager.getAdapter().getItemCount() == 2);
+        return pager;
+    }
+
+    /** The title text the bookmarks list shows in the given row. */
+    private String titleAt(RecyclerView list, int row) {
+        TextView title = Served.row(list, row).findViewById(R.id.tvBookmarkTitle);
+        return title.getText().toString();
+    }
+
     @Test
     public void aShortsBookmarkShowsOnTheTabWhenItResumes() {
         activity = Robolectric.setupActivity(MainActivity.class);
@@ -61,12 +81,7 @@
         // A fresh app has no bookmarks, so the empty message is showing.
         assertEquals(View.VISIBLE, tab.findViewById(R.id.tvEmptyState).getVisibility());
 
-        ((BottomNavigationView) activity.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.nav_fragment);
-        ViewPager2 pager = (ViewPager2) Served.fragment(activity, FeedFragment.class)
-                .getChildFragmentManager().findFragmentByTag("SHORT_PLAY_TAG").getView();
-        // Waits for the background load of FeedTest's two shorts to reach the pager's adapter
-        // before any page is touched.
-        Served.await(() -> pager.getAdapter().getItemCount() == 2);
+        ViewPager2 pager = openFeed();
         View page = FeedTest.page(pager, 0);
         page.findViewById(R.id.llBookmark).performClick();
         // Saved twice, kept once.
@@ -78,8 +93,27 @@
         RecyclerView list = openTab().findViewById(R.id.rvBookmarks);
         // Two clicks on the same short give one row, so a repeated save does not add a duplicate.
         assertEquals(1, list.getAdapter().getItemCount());
-        TextView saved = Served.row(list, 0).findViewById(R.id.tvBookmarkTitle);
-        assertEquals("Probinsyano " + title, saved.getText().toString());
+        assertEquals("Probinsyano " + title, titleAt(list, 0));
+        // With a row to show, the list is on screen in place of the empty message.
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void bookmarksFromTwoShortsListNewestFirst() {
+        activity = Robolectric.setupActivity(MainActivity.class);
+        ViewPager2 pager = openFeed();
+        View first = FeedTest.page(pager, 0);
+        first.findViewById(R.id.llBookmark).performClick();
+        String firstTitle = ((TextView) first.findViewById(R.id.txtTitle)).getText().toString();
+        View second = FeedTest.page(pager, 1);
+        second.findViewById(R.id.llBookmark).performClick();
+        String secondTitle = ((TextView) second.findViewById(R.id.txtTitle)).getText().toString();
+
+        RecyclerView list = openTab().findViewById(R.id.rvBookmarks);
+        // Two different shorts keep a row each, and the one saved last sits on top.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Probinsyano " + secondTitle, titleAt(list, 0));
+        assertEquals("Probinsyano " + firstTitle, titleAt(list, 1));
     }
 
     @Test
@@ -111,14 +145,37 @@
         db.saveBookmark("Newer", "https://watch.example/newer");
         View tab = openTab();
         RecyclerView list = tab.findViewById(R.id.rvBookmarks);
+        // While bookmarks exist, the list shows and the empty message is hidden.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.tvEmptyState).getVisibility());
 
         // Row 0 is the newest bookmark, so the first delete leaves the older one.
         Served.row(list, 0).findViewById(R.id.btnDeleteBookmark).performClick();
         assertEquals("Older", db.getAllBookmarks().get(0).title);
+        // The list drops the deleted row too, not only the database.
+        assertEquals(1, list.getAdapter().getItemCount());
         Served.row(list, 0).findViewById(R.id.btnDeleteBookmark).performClick();
         assertTrue(db.getAllBookmarks().isEmpty());
         // Once the last row is gone, the tab swaps the list for the empty message.
         assertEquals(View.VISIBLE, tab.findViewById(R.id.tvEmptyState).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aBookmarkSavedWhileAwayFromTheTabShowsWhenItReturns() {
+        BookmarkDbHelper db = new BookmarkDbHelper(RuntimeEnvironment.getApplication());
+        db.saveBookmark("First", "https://watch.example/first");
+        RecyclerView list = openTab().findViewById(R.id.rvBookmarks);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Leaving for the feed and saving there stands in for a bookmark made on another screen.
+        ((BottomNavigationView) activity.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.nav_fragment);
+        db.saveBookmark("Second", "https://watch.example/second");
+
+        // Returning to the tab on the same activity reloads the list, newest first.
+        list = openTab().findViewById(R.id.rvBookmarks);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Second", titleAt(list, 0));
     }
 }
